Once an intercom call ends, the service no longer knows who the call was with. The active channel moves on with the next headset state update and no rider stays marked as active, so a screen cannot show the last call partner or offer to call that rider again.

The service should still be able to tell which rider the most recent call was with, and whether a given channel was the one used. Connecting or pairing alone must not count as a call. Clearing the riders should forget the call. Existing queries must keep their results.

The service holds only the present state of the intercom. Each headset state update sets activeChannel, recomputes isActive for every rider, sets the three flags and then publishes. Nothing from the previous update is kept. While a call runs, getActiveChannel() finds the rider through isActive, but as soon as an update names another channel, that rider's isActive becomes false and the link to the person is gone.

A concrete sequence shows the gap. Suppose a rider sits on a channel with index 1, and an update arrives with StateType.icStateActive and an active channel whose getChannelIndex() is also 1. The rider gets isActive true and isICCallActive is true. The next update carries some other state type and Channel.NONE, whose index presumably is not 1. Now isActive is false, isICCallActive is false, and getActiveChannel() returns null. A caller that asks at this point who the call was with gets no answer.

Callers could remember this themselves, but I prefer to keep it here. I know that an activity and a channel pairing operation both observe this service, so each of them would need its own copy of the same bookkeeping. A copy in a screen would probably also miss calls that start and end while the screen is not observing. The service handles every state update, so it is the natural place to record the fact once.

I store the headset's Channel in lastCallChannel and not the BluetoothRider itself. The rider set is filled by addRider, independently of the state updates, so a call can be reported before its rider is known. With only a channel stored, the lookup succeeds as soon as the rider appears. It also returns the current rider object if addRider has replaced the one for that channel, where a stored reference would be stale. The setter is private, because only a state update or clearRiders should change this value.

The condition for recording matters. An update can carry an active channel while the state is only icStatePairing or icStateConnecting, and neither of those is a call. I therefore test isICCallActive, which is true only for icStateActive, after it has been set for the current update. I also skip Channel.NONE and a null activeChannel, so a call whose channel the headset does not name leaves the earlier value alone. The assignment sits before updateLiveData(), so observers of that publication already see the new value.

In the example, the first update now sets lastCallChannel to the channel with index 1. The second update has isICCallActive false, so the value stays, and getLastCallRider() returns the rider on index 1 although isActive is false. During the call it returns the same rider, because the most recent call includes one in progress. A caller that needs to tell the two situations apart can read isICCallActive. An update with a null service also leaves the value in place, since all three flags are false then, so losing the headset state does not erase the last call.

The lookup needs the same index comparison that updateChannelStates() makes today, so I move it into a small private extension, isOnChannel(), and use it in both places. The comparison keeps its exact meaning, including the case where both sides are null and therefore equal. For isActive I leave that as it is. For the lookup it would be wrong, because a rider without a channel would match a missing last call. getLastCallRider() therefore returns null early when lastCallChannel is null.

A rider object can also be empty, as isRiderEmpty() tells. If the channel of the last call now holds only an empty rider, there is nobody to show or to call, so getLastCallRider() skips it and returns null. isLastCallChannel() builds on that lookup and takes a BluetoothChannel, so a channel list can mark the right entry without comparing indexes itself. It gives false whenever there is no usable rider, which keeps the two queries consistent with each other.

clearRiders() has to reset lastCallChannel as well. Afterwards another person may be put on the same channel, and offering that person as the last call partner would be worse than offering nobody. The cost is that code which clears and refills the set merely to refresh it also forgets a finished call. Whether any caller does that still has to be checked. A call still in progress is recorded again by the next update that reports it as active. The file comment describes what a state update does, so it needs to mention the kept channel too.

Tests should pin down the sequence above: an active update followed by an idle one still yields the rider, and so does a following null service. A connecting or pairing update alone must leave getLastCallRider() null, and must not overwrite an earlier call on another channel. Further cases are a rider added only after the call was reported, an empty rider on the channel, a rider with a null channel while no call has been seen, and clearRiders() followed by addRider() for the same channel, which must give null. One check on isActive before and after a channel switch guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks the intercom call flags and a set of riders, one per channel, and publishes them through
  * two data holders. A headset state update sets the active channel, marks which rider is active
- * and refreshes the flags. Queries read through connectedChannels, which stays empty until
- * addRider runs.
+ * and refreshes the flags. While an update reports an active call, the channel of that call is
+ * also kept, so its rider can still be looked up after the call has ended. Queries read through
+ * connectedChannels, which stays empty until addRider runs.
  */
 package com.weldetro.smartset.device.services
 
@@ -17,6 +18,14 @@
     var isICStateConnecting = false
     var isICStatePairing = false
     var activeChannel: Channel? = Channel.NONE
+
+    /**
+     * Channel of the most recent intercom call, including one that is still in progress. It is
+     * null when no call on a known channel has been seen since the riders were last cleared.
+     * Updates that report no active call leave it unchanged.
+     */
+    var lastCallChannel: Channel? = null
+        private set
 
     val bluetoothIntercomServiceDataHolder =
         BluetoothIntercomServiceDataHolder()
@@ -39,6 +48,12 @@
         isICCallActive = service?.stateType == StateType.icStateActive
         isICStatePairing = service?.stateType == StateType.icStatePairing
         isICStateConnecting = service?.stateType == StateType.icStateConnecting
+
+        // Pairing and connecting are not calls yet, so only an active call is remembered. A call
+        // without a known channel keeps the earlier value.
+        if (isICCallActive && activeChannel != null && activeChannel != Channel.NONE) {
+            lastCallChannel = activeChannel
+        }
         updateLiveData()
     }
 
@@ -61,15 +76,43 @@
         // A rider is active only when its channel index equals the active channel's index. map is
         // used here only for this side effect.
         connectedChannels.map {
-            it.isActive = it.channel?.index == activeChannel?.getChannelIndex()
+            it.isActive = it.isOnChannel(activeChannel)
         }
     }
+
+    /**
+     * Compares the rider's channel with a headset channel by index. A rider without a channel
+     * matches a null headset channel.
+     */
+    private fun BluetoothRider.isOnChannel(headsetChannel: Channel?): Boolean =
+        channel?.index == headsetChannel?.getChannelIndex()
 
     fun getActiveChannel(): BluetoothRider? =
         connectedChannels.firstOrNull{ it.isActive == true }
 
     fun getActiveChannels(): List<BluetoothRider> =
         connectedChannels.filter { it.isActive == true }
+
+    /**
+     * Rider of the most recent intercom call, also after that call has ended. Returns null when no
+     * call is remembered, or when its channel now has no rider or only an empty one.
+     */
+    fun getLastCallRider(): BluetoothRider? {
+        // Without this return, a rider that has no channel would match the missing call.
+        val callChannel = lastCallChannel ?: return null
+        return connectedChannels.firstOrNull {
+            it.isOnChannel(callChannel) && !it.isRiderEmpty()
+        }
+    }
+
+    /**
+     * Tells whether the most recent call was on this channel. It is false whenever
+     * getLastCallRider returns null.
+     */
+    fun isLastCallChannel(channel: BluetoothChannel): Boolean {
+        val rider = getLastCallRider() ?: return false
+        return channel.index == rider.channel?.index
+    }
 
     fun addRider(rider: BluetoothRider) {
         // The stored set is created first, so the removal and the add below act on it and not on a
@@ -91,5 +134,7 @@
 
     fun clearRiders() {
         _connectedChannels =  null
+        // Another rider may get the same channel next and must not appear as the last call.
+        lastCallChannel = null
     }
 }
